Many widget types exist only for parking in or only for parking out, such as the door, trunk and steering wheel interventions, yet the direction lives solely in the constant's name and comment. Code holding a widget type cannot ask which manoeuvre it belongs to without listing constants itself.

Let callers find out whether a widget type concerns parking in, parking out, or neither in particular. Every type documented for a single direction should report it; all others, including those covering both manoeuvres, should report none. Existing constants, their names and their order must stay as they are.

The enum today is a flat list of constants with no state and no methods. Each one carries a comment, and for a good number of them that comment says whether the screen belongs to parking in or parking out. That is real information about the type, but it is only readable by a person. Once a caller holds a value, nothing on it answers the question of direction.

The clearest evidence is the run of intervention types. Door, front cover, trunk, steering wheel and combined intervention each appear twice, once with `PARK_IN` in the name and once with `PARK_OUT`. The system error and unknown reason types follow the same pattern with a bare `IN` and `OUT`. The two constants in each pair differ purely in direction, so direction is part of what this type models, and it belongs on the type.

Take `WIDGET_TYPE_INTERVENE_PARK_IN_DOOR_OPEN`. Under the present lines a caller can compare it with other constants or read its name, and that is all. With the new lines, `getParkDirection()` returns `ParkDirection.IN`, `isParkIn()` is true and `isParkOut()` is false. Its sibling `WIDGET_TYPE_INTERVENE_PARK_OUT_DOOR_OPEN` gives `OUT`, false and true.

I consider deriving the answer from `name()`, since the names look regular, but they are not regular enough. `WIDGET_TYPE_SINGLE_SUMMON_VALID` is documented as a single remote park-out, yet its name has no `OUT` in it, and a search for `IN` even matches inside `SINGLE`. `WIDGET_TYPE_PARK_VALID` is documented as a park-in type and has neither marker. A name-based rule would get the first wrong or miss both, and it would break silently on a rename.

Another choice is a pair of `EnumSet` fields or a `switch` inside the query methods. Both work, but they put the fact far from the constant it describes, so someone adding a new paired intervention has to remember a second list. A constructor argument sits on the same line as the constant, right under the comment that states the direction, and a mismatch between the two is easy to spot in review.

For the value itself I prefer a small nested enum, `ParkDirection`, with `NONE`, `IN` and `OUT`. A single boolean cannot express a type that has no direction, and two booleans would allow a constant to claim both at once. Three named values rule that out, and `NONE` means callers never have to deal with a null result.

Most constants have nothing to say about direction, so I keep a no-argument constructor that delegates with `ParkDirection.NONE`. That leaves every undirected constant written exactly as it is. The cost is that a future directed constant can be added without its argument and quietly report `NONE`. I accept that, because forcing an argument onto every entry would touch the whole list for no gain in information.

The rule for marking has to be firm, so I go by the constant's own comment: if it names exactly one manoeuvre, the constant gets that direction. This covers `WIDGET_TYPE_PARK_VALID` and `WIDGET_TYPE_PARK_IN` on the park-in side, `WIDGET_TYPE_SUMMON_OUT` and `WIDGET_TYPE_SINGLE_SUMMON_VALID` on the park-out side, the ten paired interventions, and the two pairs for system errors and unknown reasons.

The pause type that follows `WIDGET_TYPE_PARK_IN` is the interesting edge case. Its comment says it is the pause for both parking in and parking out, so marking it either way would be wrong. It stays without an argument and reports `NONE`, with both `isParkIn()` and `isParkOut()` false. The comment on `NONE` therefore has to say that it covers types valid for both manoeuvres as well as types unrelated to either. The ramp warning after the combined interventions names no direction and is treated the same way.

It follows that `isParkOut()` is not the negation of `isParkIn()`. A caller writing an if/else on one of them would put the pause type in the wrong branch. Offering both queries, together with the getter for anyone who wants to switch over all three cases, makes the correct form as short as the careless one.

Compatibility is the main constraint. `RdaCtrlViewModelBase` looks up texts by `WIDGET_TYPE_DRIVE_VALID`, and `RpaCtrlCommonViewModel` registers a text under `WIDGET_TYPE_SUMMON_FINISH`, both through a `widgetTextMap`. Constructor arguments do not change a constant's identity, name or ordinal, and I neither reorder nor insert any constant, so those lookups keep working whichever map implementation is behind them. Existing switches over the type are likewise unaffected.

Initialisation order deserves a moment's thought, because the constants of an enum are created before anything else in its static state. A private static field declared after them could not be used as an argument. `ParkDirection` is a separate nested type, initialised on first use, and it does not refer back to the outer enum, so its values are ready when the first directed constant is constructed. The field on the outer type is final, so the direction cannot change afterwards.

I leave out a lookup from a type to its opposite-direction partner. The pairs would support it, but `WIDGET_TYPE_PARK_VALID` and `WIDGET_TYPE_SUMMON_OUT` have no obvious counterpart, so the method would need an awkward answer for them. Whether the view models have branches that could use the new queries still has to be checked; they can adopt them later, and nothing here requires it.

A test should pin the complete set of park-in types and the complete set of park-out types, by walking `values()` and collecting those for which each query is true, so that a forgotten or misplaced argument shows up. There should be nine of each: two general park-in types, two general park-out types, and seven from the pairs on either side. It should also check the two irregular names, `WIDGET_TYPE_SINGLE_SUMMON_VALID` as `OUT` and `WIDGET_TYPE_PARK_VALID` as `IN`, and confirm that an undirected type such as `WIDGET_TYPE_WAITING_PEOPLE_LEAVE_FAR_NEW` returns `NONE` with both queries false.

@@ -28,12 +28,12 @@
     /**
      *  泊入有效类型
      */
-    WIDGET_TYPE_PARK_VALID,
+    WIDGET_TYPE_PARK_VALID(ParkDirection.IN),
 
     /**
      *  泊入类型
      */
-    WIDGET_TYPE_PARK_IN,
+    WIDGET_TYPE_PARK_IN(ParkDirection.IN),
 
     /**
      *  泊入泊出的暂停类型
@@ -63,7 +63,7 @@
     /**
      *  遥控泊出类型
      */
-    WIDGET_TYPE_SUMMON_OUT,
+    WIDGET_TYPE_SUMMON_OUT(ParkDirection.OUT),
 
     /**
      *  遥控泊车完成类型
@@ -98,7 +98,7 @@
     /**
      * 单次遥控泊出
      */
-    WIDGET_TYPE_SINGLE_SUMMON_VALID,
+    WIDGET_TYPE_SINGLE_SUMMON_VALID(ParkDirection.OUT),
 
     /**
      * 系统准备失败
@@ -108,52 +108,52 @@
     /**
      * 泊入时车门打开类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_IN_DOOR_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_IN_DOOR_OPEN(ParkDirection.IN),
 
     /**
      * 泊出时车门开启类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_OUT_DOOR_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_OUT_DOOR_OPEN(ParkDirection.OUT),
 
     /**
      * 泊入时前机舱盖打开类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_IN_FRONT_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_IN_FRONT_OPEN(ParkDirection.IN),
 
     /**
      * 泊出时前机舱盖打开类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_OUT_FRONT_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_OUT_FRONT_OPEN(ParkDirection.OUT),
 
     /**
      * 泊入时后备箱打开类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_IN_REAR_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_IN_REAR_OPEN(ParkDirection.IN),
 
     /**
      * 泊出时后备箱开启类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_OUT_REAR_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_OUT_REAR_OPEN(ParkDirection.OUT),
 
     /**
      * 泊入时方向盘干涉类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_IN_STEERING_WHEEL_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_IN_STEERING_WHEEL_OPEN(ParkDirection.IN),
 
     /**
      * 泊出时方向盘干涉类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_OUT_STEERING_WHEEL_OPEN,
+    WIDGET_TYPE_INTERVENE_PARK_OUT_STEERING_WHEEL_OPEN(ParkDirection.OUT),
 
     /**
      * 泊入时综合干涉类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_IN_COMBINATION_INTERVENTION,
+    WIDGET_TYPE_INTERVENE_PARK_IN_COMBINATION_INTERVENTION(ParkDirection.IN),
 
     /**
      * 泊出时综合干涉类型
      */
-    WIDGET_TYPE_INTERVENE_PARK_OUT_COMBINATION_INTERVENTION,
+    WIDGET_TYPE_INTERVENE_PARK_OUT_COMBINATION_INTERVENTION(ParkDirection.OUT),
 
     /**
      * 坡道超限警告
@@ -213,22 +213,22 @@
     /**
      * IHU系统错误泊入干涉类型
      */
-    WIDGET_TYPE_INTERVENE_IN_SYS_ERROR,
+    WIDGET_TYPE_INTERVENE_IN_SYS_ERROR(ParkDirection.IN),
 
     /**
      * IHU系统错误泊出干涉类型
      */
-    WIDGET_TYPE_INTERVENE_OUT_SYS_ERROR,
+    WIDGET_TYPE_INTERVENE_OUT_SYS_ERROR(ParkDirection.OUT),
 
     /**
      * 泊入时原因未知的错误
      */
-    WIDGET_TYPE_UNKNOWN_REASON_IN_ERROR,
+    WIDGET_TYPE_UNKNOWN_REASON_IN_ERROR(ParkDirection.IN),
 
     /**
      * 泊出时原因未知的错误
      */
-    WIDGET_TYPE_UNKNOWN_REASON_OUT_ERROR,
+    WIDGET_TYPE_UNKNOWN_REASON_OUT_ERROR(ParkDirection.OUT),
 
     /**
      * 规避等待阶段
@@ -288,5 +288,65 @@
     /**
      * 等待远处行人离开（新）
      */
-    WIDGET_TYPE_WAITING_PEOPLE_LEAVE_FAR_NEW
+    WIDGET_TYPE_WAITING_PEOPLE_LEAVE_FAR_NEW;
+
+    /**
+     * 控件类型所属的泊车方向
+     */
+    public enum ParkDirection {
+        /**
+         * 不区分方向（与泊入泊出无关，或两者通用）
+         */
+        NONE,
+
+        /**
+         * 仅用于泊入
+         */
+        IN,
+
+        /**
+         * 仅用于泊出
+         */
+        OUT
+    }
+
+    /**
+     * 泊车方向
+     */
+    private final ParkDirection parkDirection;
+
+    WidgetType() {
+        this(ParkDirection.NONE);
+    }
+
+    WidgetType(ParkDirection parkDirection) {
+        this.parkDirection = parkDirection;
+    }
+
+    /**
+     * 获取控件类型所属的泊车方向
+     *
+     * @return 泊车方向，不区分方向时返回NONE
+     */
+    public ParkDirection getParkDirection() {
+        return parkDirection;
+    }
+
+    /**
+     * 是否仅用于泊入
+     *
+     * @return true表示仅用于泊入；不区分方向的类型返回false
+     */
+    public boolean isParkIn() {
+        return parkDirection == ParkDirection.IN;
+    }
+
+    /**
+     * 是否仅用于泊出
+     *
+     * @return true表示仅用于泊出；不区分方向的类型返回false
+     */
+    public boolean isParkOut() {
+        return parkDirection == ParkDirection.OUT;
+    }
 }
